Debugging a Bluemix application saves a brand-new launch configuration on every request. Its name is only the local module's name, so debugging a second instance of the same application, or the same application on another server, produces configurations that share a name. Debugging the same instance again should reuse and refresh the configuration saved for it, keeping any name the user gave it. A new configuration should appear only for a new server, application and instance combination, and it should get a distinct name when the label is already taken. The attributes stored in the configuration must not change.

Today `getLaunchConfiguration` looks up the Bluemix launch configuration type and resolves the cloud server and application module. It then always calls `newInstance(null, getLaunchLabel(...))`, fills in seven attributes and returns the result of `doSave()`. The comment at the end of the method says it outright: every call creates a new configuration. Nothing checks whether a configuration for the same target already exists, so every debug request writes another entry into the workspace metadata.

The name passed to `newInstance` comes from `getLaunchLabel`, and that returns only `appModule.getLocalModule().getName()`. It ignores both the server and the instance index it receives. Two instances of one application, or one project deployed to two Bluemix servers, therefore yield configurations with identical names. These are stored without a container, and a launch configuration is identified by that name. Having several distinct targets share one name is a real defect, not just clutter.

The saved attributes already say which target a configuration is for: `cloudDebugServer` holds the server id, `cloudDebugAppName` holds the deployed application name, and `cloudDebugAppInstance` holds the instance index. Those three together identify what is being debugged. The port, the launch id and the selected server and module names describe how the current session reaches it, so they can change from one session to the next. That split suggests the fix. Look for a saved configuration of this type whose three identifying attributes match, and take a working copy of it. Only when none matches, create a new one. The session values are written in both cases before saving.

I use `launchManager.getLaunchConfigurations(launchConfigurationType)`, which limits the search to this type. A private helper then compares the attributes. The string reads use a `(String) null` default. The cast is needed because `getAttribute` has several overloads that accept null. The instance read uses a default of -1, so a configuration missing that attribute never matches a real index. The helper also refuses to match when the server id or application name is null. Otherwise a broken module would make `serverId.equals` or `appName.equals` throw a NullPointerException instead of simply finding no match.

The code itself suggests another approach: make the label unique by folding the server and instance into `getLaunchLabel`, then look configurations up by name. I don't want that. A user who renamed a configuration would lose it on the next session, and the public `getLaunchLabel` would change its result for any subclass or caller that relies on it. Matching on the stored attributes survives renames and leaves `getLaunchLabel` unchanged. For the name collision on new configurations, I pass the label through `launchManager.generateLaunchConfigurationName`. That returns the label itself when it is free and a distinct variant, probably with a numeric suffix, when it is taken.

An example makes the difference concrete. Say the local module is named "hello-web", the deployed name is "hello-web-dev", and instance 0 is debugged on port 8000. Today that saves a configuration named "hello-web". Debugging instance 1 on port 8001 saves another one named "hello-web". Debugging instance 0 again on port 8002 saves a third, again named "hello-web". With the new lines, the first call finds nothing and creates "hello-web". The second call finds nothing for instance 1 and creates a configuration under a generated name different from "hello-web". The third call matches the first configuration and updates its `cloudDebugRemoteDebugPort` to 8002 and its launch id. It returns that configuration, still named "hello-web", and the workspace ends up holding two configurations instead of three.

The stored format has to stay exactly as it is. Configurations saved by earlier sessions, and whatever later reads them, depend on these keys. I pull the seven keys into private constants whose values are the current strings character for character. The lookup and the writes then cannot drift apart, which matters more now that the keys are also used to search. The value types stay the same: strings for server, name, launch id and selections, ints for instance and port. Configurations saved before this change carry the same attributes, so they are found and reused too.

The type id appears in three places today: `getLaunchConfigurationType`, the lookup in `getLaunchConfiguration`, and the error message. The comments there already warn that the first two must be kept identical by hand. A single private constant removes that risk. The error text is built as the old prefix concatenated with the constant, so the logged message reads exactly as before. The id string is unchanged, so launch configuration types registered for it keep working.

Which values get rewritten for a reused configuration matters. The port must be rewritten because it can differ per session. The launch id from `getApplicationDebugLaunchId` is rewritten for the same reason. `selectedServer` and `selectedModule` hold display names that can change if the user renames the server. Writing all of them on every call, including the identifying three, keeps the code simple: a reused configuration always reflects the current call. Rewriting the identifying attributes with the values they were matched on is harmless.

Edge cases come next. If the user renamed a matching configuration, `getWorkingCopy()` keeps that name and `doSave()` writes it back under it, so the rename survives. If two configurations somehow match, for instance after a manual duplication, the helper returns the first one the manager lists. That is acceptable, because either one points at the same target. If the type lookup returns null, the method still logs under `Logger.ERROR` and returns null, as it does now. `findLaunchConfiguration` and `getAttribute` can throw `CoreException`, which the method already declares, so no new error handling is needed.

One behaviour changes in a way callers could notice. Asking twice for the same target now returns configurations with the same name, where before each call got a freshly created one. Callers that launch the returned configuration right away, which is the intended use per the existing comment, behave the same. I fix that comment so it describes update-in-place instead of always-create. I also fix the comments near the type lookup and the `getLaunchConfigurationType` return so they refer to the shared constant. The comment explaining the null container moves into the branch that creates the new instance, since that is now the only place a container is chosen.

Beyond the helper and the constants, the shape of the method stays the same: it resolves the server and module, picks a working copy, sets attributes and saves. I store `cloudServer.getServerId()` and `appModule.getDeployedApplicationName()` in locals because they are now needed both for the search and for the writes. That way each is computed once and both uses see the same value.

A test should pin several things. Two calls for the same server, application and instance should return configurations with equal names, and only one configuration of this type should exist afterwards. The second call's port should be the one stored in the returned configuration. A call for a different instance should produce a second configuration whose name differs from the first. Renaming a saved configuration and calling again should return the renamed one rather than creating a new one. The existing check that the provider is a `BluemixDebugProvider` stays valid, since the class and its public methods keep their signatures.

Finally, a test should read back each of the seven attribute keys by their literal strings from a saved configuration. That guards the stored format against an accidental change to one of the new constants.

@@ -24,14 +24,35 @@
 public class BluemixDebugProvider extends CloudFoundryDebugProvider {
 
 	/**
+	 * Id of the Bluemix debug launch configuration type.
+	 */
+	private static final String LAUNCH_CONFIGURATION_TYPE_ID = "com.ibm.cftools.branding.ui.internal.debug.debugconfigurationtype";
+
+	// Attribute keys of the saved launch configurations. The values are part
+	// of the stored format and must not change.
+	private static final String ATTR_SERVER = "cloudDebugServer";
+
+	private static final String ATTR_APP_NAME = "cloudDebugAppName";
+
+	private static final String ATTR_APP_INSTANCE = "cloudDebugAppInstance";
+
+	private static final String ATTR_REMOTE_DEBUG_PORT = "cloudDebugRemoteDebugPort";
+
+	private static final String ATTR_APP_LAUNCH_ID = "cloudDebugAppLaunchId";
+
+	private static final String ATTR_SELECTED_SERVER = "selectedServer";
+
+	private static final String ATTR_SELECTED_MODULE = "selectedModule";
+
+	/**
 	 * Provide the launch configuration ID to use in the Bluemix branding
 	 * project.
 	 */
 	@Override
 	public String getLaunchConfigurationType(
 			CloudFoundryApplicationModule appModule, CloudFoundryServer server) {
-		// Kept identical to the id looked up in getLaunchConfiguration.
-		return "com.ibm.cftools.branding.ui.internal.debug.debugconfigurationtype";
+		// Shares the constant with the lookup in getLaunchConfiguration.
+		return LAUNCH_CONFIGURATION_TYPE_ID;
 	}
 
 	/*
@@ -57,65 +78,102 @@
 
 		ILaunchManager launchManager = DebugPlugin.getDefault()
 				.getLaunchManager();
-		// The id must match the one returned by getLaunchConfigurationType; the launch manager
+		// Uses the same constant as getLaunchConfigurationType; the launch manager
 		// returns null when no type with this id is registered.
 		final ILaunchConfigurationType launchConfigurationType = launchManager
-				.getLaunchConfigurationType("com.ibm.cftools.branding.ui.internal.debug.debugconfigurationtype");
+				.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE_ID);
 
 		// A missing type yields null, and the error is logged only when Logger.ERROR is on.
 		if (launchConfigurationType != null) {
 			CloudFoundryServer cloudServer = getCloudServer(server);
 			CloudFoundryApplicationModule appModule = getCloudFoundryApplicationModule(
 					module, cloudServer);
+			String serverId = cloudServer.getServerId();
+			String appName = appModule.getDeployedApplicationName();
 
-			// A null container stores the configuration locally in workspace metadata rather than
-			// in a project file.
-			ILaunchConfigurationWorkingCopy workingCopy = launchConfigurationType
-					.newInstance(
-							null,
-							getLaunchLabel(appModule, cloudServer, appInstance));
+			// Reuse the configuration saved earlier for the same server,
+			// deployed application and instance, so that debugging the same
+			// target again does not leave another configuration behind.
+			ILaunchConfiguration existing = findLaunchConfiguration(
+					launchManager, launchConfigurationType, serverId,
+					appName, appInstance);
+
+			ILaunchConfigurationWorkingCopy workingCopy;
+			if (existing != null) {
+				// The working copy keeps the existing name, including one
+				// the user chose when renaming the configuration.
+				workingCopy = existing.getWorkingCopy();
+			} else {
+				// A null container stores the configuration locally in workspace metadata rather than
+				// in a project file. The label only names the local module, so
+				// a unique name is generated from it to keep configurations for
+				// other instances or servers apart.
+				workingCopy = launchConfigurationType
+						.newInstance(
+								null,
+								launchManager
+										.generateLaunchConfigurationName(getLaunchLabel(
+												appModule, cloudServer,
+												appInstance)));
+			}
 
 			// These keys and value types make up the saved configuration's contents, so renaming
-			// one changes what later reads of the configuration find.
-			workingCopy.setAttribute(
-					"cloudDebugServer",
-					cloudServer.getServerId());
+			// one changes what later reads of the configuration find. The
+			// identifying keys are also what findLaunchConfiguration matches on.
+			workingCopy.setAttribute(ATTR_SERVER, serverId);
 
-			workingCopy
-					.setAttribute(
-							"cloudDebugAppName",
-							appModule.getDeployedApplicationName());
-			// Instance index and debug port are stored as int attributes.
-			workingCopy
-					.setAttribute(
-							"cloudDebugAppInstance",
-							appInstance);
-			workingCopy
-					.setAttribute(
-							"cloudDebugRemoteDebugPort",
-							remoteDebugPort);
-			workingCopy.setAttribute(
-					"cloudDebugAppLaunchId",
+			workingCopy.setAttribute(ATTR_APP_NAME, appName);
+			// Instance index and debug port are stored as int attributes. The
+			// port and the remaining values are written on every call, so a
+			// reused configuration always carries the current values.
+			workingCopy.setAttribute(ATTR_APP_INSTANCE, appInstance);
+			workingCopy.setAttribute(ATTR_REMOTE_DEBUG_PORT, remoteDebugPort);
+			workingCopy.setAttribute(ATTR_APP_LAUNCH_ID,
 					getApplicationDebugLaunchId(module, server, appInstance));
 
-			workingCopy.setAttribute(
-					"selectedServer",
-					server.getName());
-			workingCopy.setAttribute(
-					"selectedModule",
-					module.getName());
+			workingCopy.setAttribute(ATTR_SELECTED_SERVER, server.getName());
+			workingCopy.setAttribute(ATTR_SELECTED_MODULE, module.getName());
 
 			// doSave persists the working copy, and the returned configuration is what callers
-			// launch; every call creates a new configuration.
+			// launch; a matching configuration is updated in place and a new one is
+			// created only when none exists.
 			return workingCopy.doSave();
 		} else {
 			if (Logger.ERROR) {
 				Logger.println("/debug/error", this,
 						"getLaunchConfiguration()",
-						"Failed to get the launch configuration type for id: com.ibm.cftools.branding.ui.internal.debug.debugconfigurationtype");
+						"Failed to get the launch configuration type for id: "
+								+ LAUNCH_CONFIGURATION_TYPE_ID);
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Finds a previously saved launch configuration of the given type that
+	 * targets the same server, deployed application and instance, or returns
+	 * null if there is none.
+	 */
+	private ILaunchConfiguration findLaunchConfiguration(
+			ILaunchManager launchManager,
+			ILaunchConfigurationType launchConfigurationType, String serverId,
+			String appName, int appInstance) throws CoreException {
+		if (serverId == null || appName == null) {
+			return null;
+		}
+		ILaunchConfiguration[] configurations = launchManager
+				.getLaunchConfigurations(launchConfigurationType);
+		for (ILaunchConfiguration configuration : configurations) {
+			if (serverId.equals(configuration.getAttribute(ATTR_SERVER,
+					(String) null))
+					&& appName.equals(configuration.getAttribute(
+							ATTR_APP_NAME, (String) null))
+					&& appInstance == configuration.getAttribute(
+							ATTR_APP_INSTANCE, -1)) {
+				return configuration;
+			}
+		}
 		return null;
 	}
 
